Every external data source gets the driver class and validation query of the one dialect the application runs on. An external database of another kind therefore gets the wrong driver, and its connections are tested with a statement it may reject.

Let a source name its own through the optional properties datasource.CODE.driver and datasource.CODE.validationQuery. If only the driver is given, the standard validation query must not be used for that source; the pool's own connection check should apply. Log the driver when one is configured. Sources that set neither property must behave as they do now.

The pool for each external source is built from a url, a user and a password, and everything else about the database is taken from the single dialect field. The driver class comes from dialect.getJdbcDriverClassName() and the preferred test query from dialect.getValidationQuery(). The comment on the field says so openly: all external sources get the same driver class and validation query.

That holds only while every external database is of the same kind as the one the dialect describes. The word external suggests that this will not always be so, since the url can point anywhere. The two values can hurt in different ways. A wrong driver class may go unnoticed if the right driver happens to be registered already, because the url then decides. A wrong validation query is harsher: if the database rejects the statement, the pool treats a healthy connection as broken, and callers are likely to see checkout failures that say little about the cause.

I want two optional properties per source, driver and validationQuery, under the same datasource.CODE prefix as the existing ones. One alternative is to look up a different dialect per source, since DialectRegistry already exists. But I only know it as the supplier of one template, and whether it can return another by name would have to be checked. A plain class name and a plain statement also cover databases for which no dialect exists at all. Guessing the driver from the url prefix is the other option, but it needs a table that someone must maintain, and it would change sources that work today.

The interesting case is a source that names a driver but no query. Falling back to the dialect's query there would recreate half of the problem: the driver would be right and the test statement would still belong to another database. So in that case I do not call setPreferredTestQuery at all, and c3p0 uses its own default connection test. That can be slower than a short query with some driver versions, which is the reason to offer the second property as well.

The opposite case, a query without a driver, is also legitimate. Someone may be content with the standard driver and want a different statement, for instance one that touches a particular table. The configured query then wins and the dialect still supplies the driver. With neither property set, both dialect calls happen just as at present, and still inside the try block, so a runtime failure in them keeps ending in the same logged error for that source.

Take code archive with datasource.archive.driver set to org.postgresql.Driver and no query, in an application whose dialect supplies an Oracle driver and select 1 from dual. Under the present lines the property has no effect: the pool receives the Oracle driver class and select 1 from dual, which PostgreSQL rejects because it has no dual table. Under the new lines setDriverClass receives org.postgresql.Driver and no preferred query is set. If datasource.archive.validationQuery is also select 1, the pool receives exactly that statement.

Blank values need a decision. A property that is present but empty, or holds only spaces, should mean not configured, otherwise an empty driver name would reach c3p0. Stray spaces around a class name are equally unhelpful. StringUtils.trimToNull settles both, and it leaves a single test, null or not null, for the code that builds the pool. Commons Lang is already used here, so no import is needed.

I read these properties through a small helper of their own that stays quiet when the value is missing. Most sources will never set them, and a warning for each absent optional value would teach operators to ignore warnings that matter. When a driver is configured, though, I log it at info level with the code of the source, because a departure from the standard driver is the first thing one wants to know when such a source misbehaves. A misspelt class name is not checked here; c3p0 probably complains about it only when it first tries to connect.

Nothing changes for the rest of the program. SpringContextMonitor passes the standard source to configure and hands the source map on to a factory, and ParameterDetailsPresenter asks for the codes; neither sees a different signature or a different kind of value. The method whose parameters grow is private. The class description and the comment on the dialect field do need new wording, since the dialect becomes a default and no longer serves every source.

A test should pin the four combinations: neither property, driver only, query only, and both. For each it can unwrap the registered proxy and read the driver class and preferred test query back from the c3p0 pool without opening a connection. The driver-only case is the one to guard most closely, with the assertion that the dialect's query is absent. A further case with a driver of spaces only should give the same pool as no driver at all, and one with two sources should show that an override on one leaves the other on the dialect's values.

@@ -2,8 +2,10 @@
  * Builds pooled JDBC data sources for external databases named in configuration and keeps them by
  * code beside a standard data source. configure must run first. It stores the standard source and
  * reads a comma-separated list of codes. For each code it reads url, username and password
- * properties and registers a c3p0 pool wrapped in a DataSourceProxy. getDataSource then resolves a
- * code to a registered source, and close shuts the pools down in registration order.
+ * properties and registers a c3p0 pool wrapped in a DataSourceProxy. A code may also carry two
+ * optional properties: driver, for a database that needs another driver class than the standard
+ * one, and validationQuery, for the statement that tests its connections. getDataSource then
+ * resolves a code to a registered source, and close shuts the pools down in registration order.
  */
 package pl.dormezo.mpp.external;
 
@@ -41,8 +43,8 @@
     private final Map<String, DataSource> dataSourceMap = new LinkedHashMap<>();
 
     /**
-     * One dialect serves every external source, so all of them get the same driver class and
-     * validation query.
+     * Supplies the default driver class and validation query. A source that configures its own
+     * driver takes neither of them from here.
      */
     private final DialectTemplate dialect = DialectRegistry.getDialectTemplate();
 
@@ -110,18 +112,30 @@
             return;
         }
 
+        // With code "main", these read datasource.main.driver and datasource.main.validationQuery.
+        String driver = getOptionalProp("datasource.%s.driver", dataSourceCode);
+        String testQuery = getOptionalProp("datasource.%s.validationQuery", dataSourceCode);
+        if (driver != null) {
+            log.info("datasource {} - using configured driver: {}", dataSourceCode, driver);
+        }
+
         try {
-            DataSource dataSource = createDataSource(url, user, pass);
+            DataSource dataSource = createDataSource(url, user, pass, driver, testQuery);
             register(dataSourceCode, dataSource);
         } catch (PropertyVetoException | RuntimeException e) {
             log.error("failed to create datasource: " + dataSourceCode, e);
         }
     }
 
-    private DataSource createDataSource(String url, String user, String pass) throws PropertyVetoException {
+    /**
+     * The driver and the test query may be null, which means that the source does not configure
+     * them.
+     */
+    private DataSource createDataSource(String url, String user, String pass, String driver, String testQuery)
+            throws PropertyVetoException {
         ComboPooledDataSource ds = new ComboPooledDataSource();
 
-        ds.setDriverClass(dialect.getJdbcDriverClassName());
+        ds.setDriverClass(driver != null ? driver : dialect.getJdbcDriverClassName());
         ds.setJdbcUrl(url);
         ds.setUser(user);
         ds.setPassword(pass);
@@ -131,7 +145,14 @@
         ds.setMinPoolSize(1);
         ds.setMaxPoolSize(8);
 
-        ds.setPreferredTestQuery(dialect.getValidationQuery());
+        // The dialect's query suits only the dialect's own database. A source with another driver
+        // and no query of its own is left to the default connection test of c3p0.
+        if (testQuery != null) {
+            ds.setPreferredTestQuery(testQuery);
+        } else if (driver == null) {
+            ds.setPreferredTestQuery(dialect.getValidationQuery());
+        }
+
         // c3p0 reads the test period, maximum connection age and unreturned-connection timeout in
         // seconds, and the checkout timeout in milliseconds. So a checkout waits up to two
         // minutes, and a connection held for two hours is reclaimed.
@@ -181,6 +202,15 @@
     }
 
     /**
+     * Reads a property that a source may leave out. The value is trimmed, and a blank or missing
+     * one gives null without a warning.
+     */
+    private String getOptionalProp(String pattern, String dataSourceCode) {
+        String propName = String.format(pattern, dataSourceCode);
+        return StringUtils.trimToNull(HyperonPropertyProvider.getProperty(propName));
+    }
+
+    /**
      * Builds the property name from the pattern and code. It warns on a blank value but still
      * returns it, leaving the caller to decide whether the value is required.
      */
